The stored "PREF_DESCRIPTION" value picks the ad network: "1" means Google, "0" means Facebook, and anything else means no ads. That rule is written out separately in `showInterstitial` and in `showBanner`. Each one reads the preference key and compares against the bare literals on its own. `showBanner` also repeats the same banner-container lookup in both branches. If the network rule or the key ever changes, every copy has to be found and kept in step. The mapping should be defined once. Both entry points must keep behaving exactly as they do now for "1", "0" and any other value.

Today both public entry points start with the same line. Each calls `PrefsManager.getInstance().get("PREF_DESCRIPTION")` and then tests the result with `matches("1")` and `matches("0")`. Nothing in the code names these two strings. A reader has to know from the file header that "1" is Google and "0" is Facebook. The preference key is also typed twice.

`showBanner` adds a second copy on top of that. Its two branches differ only in which loader they call. Yet each branch does its own `view.findViewById(R.id.bannerbotm)` into an identical local. The shape of the method hides the fact that only the loader choice depends on the network.

I want the network choice to live in one small place. I will add two constants, `ADS_GOOGLE` for "1" and `ADS_FACEBOOK` for "0", and one private `storedAdsStatus()` that returns the stored value. I will place them beside the other static fields at the top of the class. Everything that decides which network is in use then goes through them. The constants are private, and the helper is private, so no caller has to learn a new name.

I considered replacing `matches` with `equals`. For these one-character patterns a regex match is the same as string equality, so the results would agree for every non-null value. They would differ for a null value. Today a null from the preferences throws from `matches`, while `"1".equals(adsStatus)` would quietly show nothing. That would be a change in behaviour, not a refactor, so I keep `matches` and only swap the literals for the constants.

I also considered a single helper that returns a boolean such as "is Google". The trouble is the third state. Any value other than "1" or "0" must do nothing in both methods, and the `showInterstitial` javadoc says so. A boolean would fold that state into Facebook. Comparing one read value against two named constants keeps all three outcomes explicit. It also keeps one preference read per call, as now.

In `showBanner` I read the status once and compute whether it is Google. I return early if it matches neither constant. Otherwise I look up the container once and call `loadGoogleBanner` or `loadFacebookBanner`. The order of effects is unchanged: the lookup still happens only for a recognised value, and right before the loader runs. In `showInterstitial` only the read and the two comparisons change. The `Welcom_Act.isAdDisplay` and `isFbAdDisplay` gates and the listener attachment stay as they are.

Here is an example with the stored value "0". Today `showBanner` fails `matches("1")`, passes `matches("0")`, finds `bannerbotm` and calls `loadFacebookBanner`. After the change, `google` is false, `adsStatus.matches(ADS_FACEBOOK)` is true so there is no early return, the container is found once, and the else branch calls `loadFacebookBanner`. The result is the same.

With the value "2", today neither branch runs and the view is never touched. Under the new lines both tests fail and the method returns before `findViewById`, which is again the same. The callers in `Fst_Act`, `Sec_Act` and `Welcom_Act` pass `findViewById(R.id.bannerbotm)` and the activity, and they see no difference. `showInterstitial(Context)` and `showBanner(Context, View)` keep their signatures.

A test should fix the mapping in place. It should store "1" and check that `showBanner` adds a Google `AdView` to the container. It should store "0" and check that the static `facebookBanner` ends up inside the container. It should store another value and check that the container gets no children. For `showInterstitial`, a "0" with `isFbAdDisplay` false should leave the listener on `facebookInterstitial` unchanged.

@@ -36,16 +36,29 @@
      */
     public static AdRequest adRequest;
 
+    /** Stored "PREF_DESCRIPTION" value that selects Google ads. */
+    private static final String ADS_GOOGLE = "1";
+    /** Stored "PREF_DESCRIPTION" value that selects Facebook ads. */
+    private static final String ADS_FACEBOOK = "0";
+
+    /**
+     * Reads the stored ad network choice; callers compare it with ADS_GOOGLE and ADS_FACEBOOK
+     * and treat any other value as "no ads".
+     */
+    private static String storedAdsStatus() {
+        return PrefsManager.getInstance().get("PREF_DESCRIPTION");
+    }
+
     /**
      * Any value other than "1" or "0" shows nothing, and each branch is gated by a Welcom_Act flag
      * that the close or dismiss callbacks below set to false.
      */
     public static void showInterstitial(Context c) {
-        String adsStatus = PrefsManager.getInstance().get("PREF_DESCRIPTION");
-        if (adsStatus.matches("1")) {
+        String adsStatus = storedAdsStatus();
+        if (adsStatus.matches(ADS_GOOGLE)) {
             if (Welcom_Act.isAdDisplay)
                 showGoogleInterstitial();
-        } else if (adsStatus.matches("0")) {
+        } else if (adsStatus.matches(ADS_FACEBOOK)) {
             // This branch does not show the ad itself: it attaches the listener whose onAdLoaded
             // calls show, so display happens when a load started by loadFacebookInterstitial
             // completes.
@@ -57,15 +70,21 @@
     }
 
 
+    /**
+     * Builds the banner for the stored network inside the view's bannerbotm container; any other
+     * stored value leaves the view untouched.
+     */
     public static void showBanner(Context activity, View view) {
-        String adsStatus = PrefsManager.getInstance().get("PREF_DESCRIPTION");
-        if (adsStatus.matches("1")) {
-            RelativeLayout relativeLayout = view.findViewById(R.id.bannerbotm);
+        String adsStatus = storedAdsStatus();
+        boolean google = adsStatus.matches(ADS_GOOGLE);
+        if (!google && !adsStatus.matches(ADS_FACEBOOK))
+            return;
+
+        RelativeLayout relativeLayout = view.findViewById(R.id.bannerbotm);
+        if (google)
             loadGoogleBanner(activity, relativeLayout);
-        } else if (adsStatus.matches("0")) {
-            RelativeLayout relativeLayout = view.findViewById(R.id.bannerbotm);
+        else
             loadFacebookBanner(activity, relativeLayout);
-        }
     }
     /**
      * Builds a new Google AdView inside the container on every call; the container is set GONE on
